The daily reward streak never breaks. Any check that lands on a later calendar day raises the saved counter by one, whether the player came back the next day or three weeks later. For a daily streak, games usually want a skipped day to send the player back to day one. We want this as an option on the reward engine. It should be off by default so that the existing screens and the saved counters behave exactly as they do now. A screen that wants strict streaks can then turn it on before it runs the check.

Today run compares the server time fetched over NTP with the server time saved on the previous check. It returns nothingRetured when both fall on the same local calendar day, or when the new time is not ahead of the stored one. In every other case it falls into the "new day" branch, and that branch does nothing but daysCounter++. The size of the gap never enters the decision. The class header says as much ("a later calendar day raises the counter"), and so does the worked example in run, where 5 March 10:00 followed by 6 March 01:00 raises 2 to 3.

The consequence is that the "streak" is really a visit counter. If the stored time is 5 March and the player returns on 8 March with a counter of 4, the player gets day 5, as if nothing had been missed. MAX_REWARDS_DAYS suggests a fixed reward ladder, and walking up that ladder should normally require consecutive days.

I do not want to change this for everyone. One caller builds its own engine and calls checkReward with updateDatabase set to true. Another creates a throwaway engine for reminders. There is also a test that calls new RewardEngine().checkReward with a callback. Counters already on disk were earned under the lenient rule. Flipping the rule silently would reset players the moment they update. So the stricter rule becomes an opt-in boolean field, resetOnMissedDay, defaulting to false. It gets a setter and a getter.

I considered a fourth parameter on checkReward, but that means either changing the signature every caller compiles against, or adding an overload. A setter keeps checkReward's three-argument form untouched, and it fits the way one caller holds a long-lived engine field. The setter has to be called before checkReward. The new thread reads the field in run, and Thread.start gives the happens-before edge, so a plain field is safe there. It is the same arrangement the existing fields updateDatabase and callBack already rely on, and I say so in the setter's comment.

For the detection itself I add a helper, isNextDay(first, second), modelled on isSameDay. It sets a Calendar to the stored time, advances it with add(Calendar.DAY_OF_YEAR, 1), and compares YEAR and DAY_OF_YEAR with a Calendar set to the current time. Letting Calendar do the day arithmetic handles month ends and 31 December rolling into 1 January of the next year. Dividing millisecond differences by a day's length would not do that, and it would also misjudge days around daylight-saving shifts. Like getDay and isSameDay, it uses Calendar.getInstance, so "next day" means the next day in the device's time zone. That keeps it consistent with how the same-day test already draws its boundaries.

In the new-day branch, the counter restarts at 1 when the option is on and the current time is not the stored day's successor. Otherwise it increments as before. The existing updateDatabase block right after it then writes whichever value results, so a reset is persisted as "1" through the same key and string format, with no change to what is stored. Because this branch is only reached after the same-day and not-ahead cases have already returned, "not the next day" here can only mean a gap of two or more calendar days.

Worked through with the example from the comment: stored 5 March 10:00, now 6 March 01:00, counter 2. isNextDay is true, so the result is 3 with the option off or on, and showReward receives 3. Now take stored 5 March, now 8 March, counter 4. Today's code gives 5. With the option on, isNextDay is false, the counter becomes 1, showReward gets 1, and 1 is stored if updateDatabase is set. With the option off, the result is still 5.

Some paths are deliberately untouched. The first-time path sets the counter to 1 and, when a callback is set, returns before the comparison, so there is nothing to reset there. When no earlier server time exists, the loaded counter is shown unchanged as before. The showReward once-per-instance guard is unaffected. A stored 31 December with a current 1 January counts as consecutive. A stored 31 January with a current 2 February does not.

I also have to mend the comments the new behaviour would otherwise contradict. The class header's "a later calendar day raises the counter" gains the opt-in reset. The example comment in run gains the 8 March case, and the new-day comment mentions the reset. The field gets a short doc saying it is off by default and why.

A test should pin down four things. With the option off, a gap of several days still increments. With it on, a next-day check increments. With it on, a two-day gap yields 1. A year boundary counts as consecutive. The test would preload GlobalStorage with a stored server time, its day of month and a counter, and then assert the value passed to showReward. Because the time comes from a real NTP server, the stored times would be set relative to the current date rather than to fixed dates.

@@ -2,7 +2,8 @@
  * Works out a daily reward streak from time fetched over NTP. checkReward loads the saved day
  * counter from GlobalStorage and starts a thread that runs run(). run asks the time server for the
  * current time and compares it with the server time saved on the previous check: a later calendar
- * day raises the counter, and a first check starts it at 1. The result reaches the RewardCallBack
+ * day raises the counter (or, when resetting on a missed day is switched on, restarts it at 1 if a
+ * whole calendar day was skipped), and a first check starts it at 1. The result reaches the RewardCallBack
  * as showReward with the counter or as nothingRetured, and values are written back only when
  * updateDatabase is set.
  */
@@ -45,6 +46,12 @@
 	private static Object sync = new Object();
 	private boolean isRewardShown = false;
 	private boolean updateDatabase = false;
+	/**
+	 * When true, a check that lands more than one calendar day after the stored server time
+	 * restarts the streak at 1 instead of raising it. Off by default, so existing callers keep
+	 * counting every later day.
+	 */
+	private boolean resetOnMissedDay = false;
 	
 	/**
 	 * The arguments go into fields before the thread starts, so run reads them from the new
@@ -69,6 +76,18 @@
 	}
 
 	/**
+	 * Chooses whether skipping a calendar day breaks the streak. Call before checkReward; the
+	 * value is read by the thread that checkReward starts.
+	 */
+	public void setResetOnMissedDay(boolean resetOnMissedDay) {
+		this.resetOnMissedDay = resetOnMissedDay;
+	}
+
+	public boolean isResetOnMissedDay() {
+		return resetOnMissedDay;
+	}
+
+	/**
 	 * The previous server time and its day of month are read before any new value is written, so
 	 * run compares against the old pair. Lookup, network, timeout (10 seconds) or parse errors
 	 * propagate to run, which reports nothingRetured.
@@ -123,7 +142,8 @@
 		}
 		// Runs only when an earlier server time exists. Example in the device time zone: stored 5
 		// March 10:00 and now 5 March 22:00 gives no reward; now 6 March 01:00 raises a counter of
-		// 2 to 3. With no earlier time, the loaded counter is shown unchanged below.
+		// 2 to 3. With resetOnMissedDay set, now 8 March 01:00 instead restarts the counter at 1.
+		// With no earlier time, the loaded counter is shown unchanged below.
 		if(currentServerDate != -1 && serverStoredDate != -1) {
 			int newday = getDay(currentServerDate);
 			// The day of month and the full calendar day of the stored time are compared. A stored
@@ -134,8 +154,12 @@
 				}
 				return;
 			}
-			// new day
-			daysCounter++;
+			// new day; a skipped day restarts the streak when resetOnMissedDay is set
+			if(resetOnMissedDay && !isNextDay(serverStoredDate, currentServerDate)) {
+				daysCounter = 1;
+			} else {
+				daysCounter++;
+			}
 			//store value
 			if(updateDatabase) {
 				GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, ""+daysCounter);
@@ -186,6 +210,20 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * True when second falls on the local calendar day right after first; Calendar.add carries
+	 * the step across month and year ends.
+	 */
+	private boolean isNextDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		a.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 		
 	
 }
